The preceding-sibling operator does not stay exhausted. Once the scan reaches the context node, getNext returns null, but a further call carries on behind the context node and hands out following siblings as if they preceded it. When the context node is the first child, the first call correctly yields nothing and the next one can yield a following sibling. A consumer that asks once more after the end therefore gets wrong query results. After the context node has been reached, getNext should keep returning null until the operator is opened again. The siblings delivered before that point, and their order, must not change.

The operator walks forward from the parent's first child and is meant to stop at borderNode, the context node. The only position it keeps between calls is currentNode. Each later call steps to the next sibling of currentNode and goes on from there, so whatever currentNode holds when a call returns decides where the following call begins.

That is where it goes wrong. Both places that recognise the context node by its DeweyID simply return null and leave currentNode pointing at the context node. The next call finds currentNode non-null, asks for its next sibling and is then past the border. From there the comparison with borderNode can never succeed again, because the scan only moves forward, so every remaining sibling that passes the node test is delivered. Running off the end of the sibling list is harmless by comparison, since currentNode is then null and the next call returns null straight away.

Take a parent with children A, B, C and D, context node C, and a node test that accepts everything. Today the calls give A, B, null, then D, then null. D follows C and has no business on this axis. With A as the context node, the first call gives null and the next three give B, C and D. With the new lines the first case gives A, B, null, null and the second gives null on every call, because currentNode is null from the moment the context node is met.

The smallest repair would be to set currentNode to null before each of the two returns. I don't favour it, because the border rule would still be written twice, once for the first child and once in the loop, and that split is how the same omission came to exist in both. I prefer one small private method, moveScanTo, that takes the next sibling and either makes it the current node or, if it is the context node, clears currentNode. Every step of the scan goes through it, so a non-null currentNode always means a sibling in front of the context node.

I also considered a separate finished flag and clearing the context item at the end. A flag would be a second piece of state that has to be reset along with the others, while a null currentNode already says the same thing. Clearing the context item would make the next call set up the scan again, and if the provider still hands out the same item, which it probably does, the same preceding siblings would come out a second time.

With the border rule in one place, the special handling of the first child is no longer needed. Setting up the scan makes the first child the candidate, a later call makes the next sibling the candidate, and one loop tests whichever it is. The step to the next sibling has to sit in an else branch, otherwise the first child would be skipped untested. For a text node the loop already tests and delivers the value node, exactly as the first-child code does, so that behaviour carries over.

Rejected candidates behave as before. If the node test accepts only B and the context node is C, the first call rejects A, moves on to B and delivers it, both now and afterwards. An empty child list gives a null currentNode and so a null result. The helper needs its own null check, because getNextSibling returns null at the end of the list. The class comment should also state that the operator stays exhausted, since callers can then rely on it.

Whether any consumer really asks again after a null still has to be checked; a strict one would never notice the difference. A test should call getNext at least twice after the first null, with the context node in the middle, at the start and at the end of the children. It should also cover a first child that the node test rejects and a text node as first child, to pin down that the delivered siblings stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * Navigates the preceding-sibling axis by scanning forward from the parent's first child up to the
- * context node.
+ * context node. Once the context node is reached, the operator is exhausted and delivers nothing more
+ * until it is opened again.
  */
 public class PalPrecedingSiblingNavigationalOperator extends PalAbstractAxisAccessOperator implements PalOperator {
 
@@ -80,32 +81,15 @@
         return null;
       }
 
-      currentNode = nodeMgr.getFirstChild(transaction, parentNode);
-
       // If the context node is itself the first child, there are no preceding siblings.
-      if (currentNode == null || currentNode.getDeweyID().equals(borderNode.getDeweyID())) {
-        return null;
-      }
-      // The first child is treated like later siblings: for type 2 its value node is tested and
-      // delivered.
-      XTCnode firstValue = (currentNode.getType() == XTCnode.NODETYPE_TEXT) ? nodeMgr.getValue(transaction, currentNode) : currentNode;
-      if (nodeTest.evaluate(firstValue))
-        return firstValue;
-
+      moveScanTo(nodeMgr.getFirstChild(transaction, parentNode));
+    } else if (currentNode != null) {
+      // The current node was handled by the previous call, so the scan moves on to its next sibling.
+      moveScanTo(nodeMgr.getNextSibling(transaction, currentNode));
     }
 
-    if (currentNode == null) {
-      return null;
-    }
-
-    // Also reached after the first child was rejected, so the scan moves on to its next sibling.
-    currentNode = nodeMgr.getNextSibling(transaction, currentNode);
-
+    // The current node is always a sibling in front of the context node, or null at the end of the axis.
     while (currentNode != null) {
-      // Siblings are compared with the context node by DeweyID; reaching it ends the axis.
-      if (currentNode.getDeweyID().equals(borderNode.getDeweyID()))
-        return null;
-
       XTCnode value;
       // for nodes of type 2 the value node is tested and delivered
       if (currentNode.getType() == XTCnode.NODETYPE_TEXT) {
@@ -116,13 +100,30 @@
       if (nodeTest.evaluate(value))
         return value;
 
-      currentNode = nodeMgr.getNextSibling(transaction, currentNode);
+      moveScanTo(nodeMgr.getNextSibling(transaction, currentNode));
     }
 
     /*
      * nothing found
      */
     return null;
+  }
+
+  /**
+   * Makes the given sibling the current node of the scan. Siblings are compared with the context node
+   * by DeweyID; reaching it ends the axis. The current node is then cleared, so that later calls do not
+   * continue with the siblings following the context node.
+   * 
+   * @param sibling
+   *          the next sibling in document order, or null if there is none
+   * @throws XTCexception
+   */
+  private void moveScanTo(XTCnode sibling) throws XTCexception {
+    if (sibling != null && sibling.getDeweyID().equals(borderNode.getDeweyID())) {
+      currentNode = null;
+    } else {
+      currentNode = sibling;
+    }
   }
 
   /**
